The agreement web screen fails badly when something goes wrong. If the caller passes a null or blank URL, it loads nothing and leaves an empty page under the title. Downloads and links the web view cannot show, such as tel: or mailto:, either crash the screen or land on the web view's own error page. A page that fails to load gives no message at all. The screen should tell the user in each of these cases, in Chinese like the rest of the app, and never crash when no app can open a link or file.

This screen receives a title and a URL as intent extras and shows the page in a DWebView. Almost every step assumes the happy path. Four callers start it: the login type, registration, SMS verification and about screens. Each passes either a literal-named `html`/`url` variable or a `result` that probably comes back from a server request. Any of these can be null or empty when a request goes wrong, and nothing on this screen notices.

Today `getIntentUrl` checks `hasExtra("key_url")` and then returns `getStringExtra("key_url")`. If a caller passes `null`, `putExtra` still stores the key, so `hasExtra` is true and the method returns null. `initValue` then calls `web_view.loadUrl(null)`. What the SDK's web view does with that is unspecified at best. An empty string goes to `loadUrl("")`, which shows a blank page under a correct title. The user has no idea why. A URL with stray leading or trailing whitespace, for example one copied out of a server response, is passed through untouched.

I want `getIntentUrl` to always return a non-null, trimmed string. `getStringExtra` already returns null when the key is absent, so I can drop the `hasExtra` check and map null to "". Then `initValue` can make one clear decision. If the URL is empty, it shows a short toast ("页面地址无效") and calls `finish()`, returning before the settings, the bridge object, the download listener and the load are set up. For a null extra, the present lines call `loadUrl(null)`. The new lines show the message and close the screen. For an extra of "  " the present lines load "  ". The new lines treat it the same as null. For a normal https address nothing changes, apart from trimming.

I considered an in-page error state instead of closing, but the layout only has the web view and a progress bar. An agreement screen with no address has nothing to offer, so a message followed by leaving the screen is the honest outcome. `finish()` inside `initValue` is safe here. `onDestroy` still finds the web view attached to its parent, because `initViews` already assigned it, so teardown runs as before.

The download listener currently does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no protection. If no installed app handles the URL or its MIME type, `startActivity` throws `ActivityNotFoundException`, and that kills the whole activity. `Uri.parse(null)` would also throw. These are real crash paths, and they sit on the user's own tap, which is the worst place to crash.

Link handling has a related gap. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For http and https that is exactly what the comment promises. For a `tel:` or `mailto:` link on an agreement page, such as a customer-service number or contact address, the web view cannot render the scheme. The user gets the browser-style unknown-scheme error page inside the app. The natural fix is to keep web schemes in the view and hand everything else to the system, just as downloads already are.

Both of these need the same operation: open an address with `ACTION_VIEW`, and tell the user when that is impossible. So I am adding one private helper that takes the URL and the message to show. It returns early with the message when the URL is empty. Otherwise it tries `startActivity` and catches `ActivityNotFoundException`, showing the message in that case too. The download listener calls it with "没有可以打开该文件的应用". The link path calls it with "没有可以打开该链接的应用". A second tiny helper wraps `Toast.makeText(...).show()` so the four messages are shown the same way.

Deciding which links stay in the view needs a scheme check. I parse the URL with `Uri.parse` and compare `getScheme()` case-insensitively against http, https and file. `file` is on the list because the settings enable file access, and a local agreement page could link to another local page; sending that to the system would be a regression. Everything else, including a null or scheme-less string, goes to the helper. Take a link of `tel:` followed by digits. The present lines call `view.loadUrl` and show an error page. The new lines start the dialer through `ACTION_VIEW`, or show "没有可以打开该链接的应用" if nothing handles it. The method still returns true in both branches, so the web view never tries to load those schemes itself.

The fourth gap is a page that fails to load. The chrome client hides the progress bar only when `onProgressChanged` reports exactly 100. When the network is down, the user sees the web view's own error page with no message from the app. The WebViewClient has no error callback at all. I am overriding `onReceivedError(WebView, int, String, String)` on the same anonymous client in `initWebViewSettings`. It calls super, hides `progress_bar`, and shows "页面加载失败，请检查网络后重试". I use the four-argument form rather than the request/response form. It exists on the SDK's WebViewClient without new imports, and like the platform version it is probably only reported for main-frame failures. That means a broken image on the page will not trigger a toast. Hiding the bar there is harmless even if progress later reaches 100 and hides it again.

I am not touching the back-key handling, the settings values, the user-agent prefix, the bridge registration or `js2Native`. None of them has an error path this task is about. The extra keys `key_title` and `key_url` and the `start` signature stay exactly as they are, so the four callers compile and behave as before whenever they pass a real address.

The imports grow by `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework. `TextUtils.isEmpty` is used for the empty checks in both `initValue` and the helper.

The header comment currently says `initValue` always loads the URL, that followed links stay in the same view, and that downloads go to the system. Two of those become false or incomplete, so I am rewriting it. It now describes the early close on a missing URL, the load-failure message, and web links staying while other links and downloads go to the system with a message. The inline comments in `shouldOverrideUrlLoading` and the download listener get the same treatment.

Several behaviours are worth pinning down in tests. Starting the screen with a null `key_url` must finish the activity and never call `loadUrl`. A blank-with-spaces URL must behave the same. An https link must stay in the view while a `tel:` link produces an `ACTION_VIEW` intent. With no resolvable activity, both a download and a `tel:` link must leave the activity alive and show the matching toast. A main-frame load error must leave the progress bar gone.

@@ -1,19 +1,24 @@
 /*
  * Shows a titled web page in a DWebView, with the title and URL passed in as intent extras by
- * start. initValue sets the head title, configures the web view and registers the native bridge
- * object, and only then loads the URL. Page loads drive a progress bar, followed links stay in the
- * same view, and downloads are handed to the system. The back key walks the web history before
+ * start. initValue sets the head title and, when no URL was passed, tells the user and closes the
+ * screen; otherwise it configures the web view and registers the native bridge object, and only
+ * then loads the URL. Page loads drive a progress bar and a failed load is reported to the user,
+ * followed web links stay in the same view, and downloads and other links are handed to the
+ * system, with a message when no app can open them. The back key walks the web history before
  * closing the screen, and onDestroy detaches and destroys the view.
  */
 package com.telbetra.pinbao.refactor.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -80,6 +85,14 @@
     public void initValue() {
         super.initValue();
         setHeadTitle(getIntentTitle());
+        String pageUrl = getIntentUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Without an address there is nothing to show, so the user is told and the screen
+            // closes instead of leaving an empty page behind the title.
+            showError("页面地址无效");
+            finish();
+            return;
+        }
         initWebViewSettings();
         // The object is registered before loadUrl, so its methods already exist when the page's
         // scripts run.
@@ -87,19 +100,35 @@
         //下载
         web_view.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // The download URL goes to an ACTION_VIEW intent, so the system picks an app to open
-            // it instead of the web view.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // it instead of the web view. When no app can take it, the user gets a message
+            // instead of the screen crashing.
+            openWithSystem(url, "没有可以打开该文件的应用");
         });
-        web_view.loadUrl(getIntentUrl());
+        web_view.loadUrl(pageUrl);
     }
 
     private void initWebViewSettings() {
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this web view.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading the URL here and returning true keeps navigation inside this web view.
+                    view.loadUrl(url);
+                } else {
+                    // Schemes such as tel: or mailto: cannot be shown by the web view and would
+                    // only produce its error page, so they are handed to the system instead.
+                    openWithSystem(url, "没有可以打开该链接的应用");
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may never report 100, so the bar is hidden here and the user is
+                // told why the page stays empty.
+                progress_bar.setVisibility(View.GONE);
+                showError("页面加载失败，请检查网络后重试");
             }
         });
         final WebSettings settings = web_view.getSettings();
@@ -154,11 +183,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Never null: a missing or null extra gives "", and surrounding whitespace is dropped so a
+     * blank address counts as empty.
+     */
     private String getIntentUrl() {
-        if (getIntent().hasExtra("key_url")) {
-            return getIntent().getStringExtra("key_url");
-        }
-        return "";
+        String url = getIntent().getStringExtra("key_url");
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * True only for the schemes this web view loads itself; everything else goes to the system.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to the system, showing failMessage when it is empty or no installed app
+     * can open it.
+     */
+    private void openWithSystem(String url, String failMessage) {
+        if (TextUtils.isEmpty(url)) {
+            showError(failMessage);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showError(failMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getIntentTitle() {
